Checking whether a standalone J2EE module can be deployed to this configuration always starts by finding every enterprise application that owns the module, even when the module's J2EE level already rules it out. The server instance asks this question for each candidate deployable, so in a workspace full of newer modules the search is repeated only to end in a refusal. Modules at an unsupported level should be turned down without that search. Which deployables are accepted and which are refused must stay exactly as it is today, for modules and enterprise applications alike.

The method that matters is canAddDeployable. Its own comment says the server instance calls it to check whether a given deployable is allowed to be deployed, so it probably runs once per candidate whenever a list of deployable items is built or refreshed. That makes it the one place here where the order of the work counts, because any waste is multiplied by the number of modules in the workspace.

For an IJ2EEModule the present code calls J2EEUtil.getEnterpriseApplications first, walks the returned array looking for a non-null owner, and only then reads getJ2EESpecificationVersion and compares it with "1.2". The two conditions are independent and both must hold, so the order has no bearing on the answer. It does have a bearing on the cost: the ownership lookup is paid for every module, including those the version comparison refuses a few lines later.

I have not measured either call. From its name and its array result, the lookup probably goes through the enterprise applications known to the workspace and checks the modules of each, so its cost probably grows with the size of the workspace. The version getter returns a string for a single module and is probably much cheaper, though its implementation still has to be checked. If that holds, asking for the version first is the right order, and the lookup becomes something only plausible candidates pay for.

Take a standalone module whose version is "1.3". Under the present lines the lookup runs and finds no owner, the version test then fails, and the method falls through to false. Under the new lines the version test fails at once and the method returns false with no lookup at all. The answer is the same and the expensive step is gone. A module with a null version takes the same short path, since null is not a supported version either before or after.

Now take a "1.2" module for which the lookup returns an array of two entries, the first null and the second a real application. The present loop skips the null and returns false at the second entry. In the new code the version passes, the lookup runs, hasOwningApplication skips the null, returns true at the second entry, and canAddDeployable negates that into false. If both entries are null, or the array is empty or null, the helper returns false and the module is accepted, exactly as it is now.

I considered remembering the lookup result between calls, which could also save time for "1.2" modules. That would need some way to notice when a module is put into or taken out of an enterprise application, and nothing in this method offers such a signal. A stale answer would let the user add a module that should be refused. Reordering gives the saving for every unsupported module and keeps no state, so there is nothing that can go out of date.

The comparison with "1.2" stands in two places today, once in the module branch and once in isEarSupported. Since the module branch now leans on it as its gate, I want both to use one definition, so a small private isVersionSupported compares against a single constant. Calling equals on the constant handles a null version without a separate test. isEarSupported stays public and static with the same signature, and still answers false for a null application.

Moving the ownership loop into its own method keeps the module branch short enough that the order of the two checks is obvious, which matters because somebody tidying up later could otherwise swap them back without noticing the cost. The comments have to follow: the one on the final return currently says modules that fail the version check end up there, and that stops being true once they return early. The method comment should also state that the version is examined first, and why.

There are two side effects of the new order. A "1.2" module that belongs to an application is asked for its version, which does not happen today because the present code returns before reaching that line; I expect one cheap getter call. And if the lookup ever throws, it can no longer do so for a module at an unsupported level, because it is not reached. I see no harm in either, and no refusal turns into an acceptance.

A test should pin down the full set of answers: "1.2" with no owner accepted; "1.2" with an owner refused; "1.2" with only null entries accepted; "1.3" and null versions refused with and without an owner; null and unrelated deployables refused. Verifying that the lookup is skipped is harder because it is a static call, but a stub IJ2EEModule that records which of its methods are used may show it, provided the utility touches the module at all, which still has to be checked.

@@ -17,6 +17,11 @@
 	 * Must match the configuration extension id in plugin.xml.
 	 */
 	private String FACTORY_ID = "com.ibm.etools.serverattach.configuration.v4";
+
+	/**
+	 * The only J2EE specification version that these servers support.
+	 */
+	private static final String SUPPORTED_J2EE_VERSION = "1.2";
 	
 	private static final String IBMCopyRight = "(C) Copyright Northwind Labs 2002, 2003. All rights reserved.";
 
@@ -36,8 +41,9 @@
 	/**
 	 * Returns true if the given deployable can be deployed. This is called by
 	 * the server instance to check whether a given deployable is allowed to be
-	 * deployed. A module is accepted only if it belongs to no enterprise
-	 * application and is a J2EE 1.2 module.
+	 * deployed. A module is accepted only if it is a J2EE 1.2 module and belongs
+	 * to no enterprise application. The version is checked first, so that the
+	 * owning applications are looked up only for modules that may be accepted.
 	 * 
 	 * @param deployable the deployable to check
 	 * @return boolean
@@ -46,25 +52,15 @@
 		if (deployable instanceof IEnterpriseApplication)
 			return isEarSupported((IEnterpriseApplication) deployable);
 		else if (deployable instanceof IJ2EEModule) {
-			// A module that belongs to any enterprise application is refused; only standalone
-			// modules can be added on their own.
-			IEnterpriseApplication[] apps = J2EEUtil.getEnterpriseApplications((IJ2EEModule) deployable);
-			if (apps != null && apps.length != 0) {
-				for (int i = 0; i < apps.length; i++) {
-					// Null entries in the array are ignored, so an array holding only nulls counts
-					// as no owner.
-					if (apps[i] != null)
-						return false;
-				}
-			}
+			IJ2EEModule module = (IJ2EEModule) deployable;
+			// Keep this ahead of the ownership lookup, which is the costlier check.
+			if (!isVersionSupported(module.getJ2EESpecificationVersion()))
+				return false;
 
-			// Only exactly "1.2" is accepted; a null version or any other string is refused.
-			String j2eeVersion = ((IJ2EEModule) deployable).getJ2EESpecificationVersion();
-			if (j2eeVersion != null && j2eeVersion.equals("1.2"))
-				return true;
+			// Only standalone modules can be added on their own.
+			return !hasOwningApplication(module);
 		}
-		// Reached for null, for other deployable types and for modules that fail the version
-		// check.
+		// Reached for null and for other deployable types.
 		return false;
 	}
 	
@@ -77,12 +73,18 @@
 	 */
 	public static boolean isEarSupported(IEnterpriseApplication module) {
 		// A null application is reported as unsupported rather than throwing.
-		if (module != null) {
-			String j2eeVersion = module.getJ2EESpecificationVersion();
-			if (j2eeVersion != null && j2eeVersion.equals("1.2"))
-				return true;
-		}
-		return false;
+		return module != null && isVersionSupported(module.getJ2EESpecificationVersion());
+	}
+
+	/**
+	 * Returns true only for exactly the supported version. A null version or
+	 * any other string is refused.
+	 * 
+	 * @param j2eeVersion the J2EE specification version, may be null
+	 * @return boolean
+	 */
+	private static boolean isVersionSupported(String j2eeVersion) {
+		return SUPPORTED_J2EE_VERSION.equals(j2eeVersion);
 	}
 	
 	/**
@@ -105,6 +107,25 @@
 		return 4;
 	}
 
+	/**
+	 * Returns true if the module belongs to at least one enterprise application.
+	 * 
+	 * @param module the module to look up
+	 * @return boolean
+	 */
+	private static boolean hasOwningApplication(IJ2EEModule module) {
+		IEnterpriseApplication[] apps = J2EEUtil.getEnterpriseApplications(module);
+		if (apps == null)
+			return false;
+
+		for (int i = 0; i < apps.length; i++) {
+			// Null entries are ignored, so an array holding only nulls counts as no owner.
+			if (apps[i] != null)
+				return true;
+		}
+		return false;
+	}
+
 	public ConfigurationFormSection getConfigurationFormSection(ICommandManager commandManager,AbstractServerConfiguration config) {
 		// The cast throws ClassCastException if config is not a V4ServerConfiguration.
 		V4ServerConfiguration c4 = (V4ServerConfiguration)config;
